When an ad config names a source the app does not support, as primary or backup, no ad loads and the splash window is never told to move on. Treat such a source as a failed load: try the backup, otherwise leave the ad window.

`fetchAds` dispatches on `adsParams.source` and only knows 5 and 6. For any other value the `when` falls through: no SDK is asked for an ad, so no callback can arrive. The retry path has the same hole, because it copies `subSource` into `source` and dispatches again, and its comment admits that `jumpTo` is then never called. The source value probably comes from the server's ad config, so a new network could reach an older build, and the user would likely be left on the ad window.

I want an unsupported source to behave like a load that failed at once. `onTimeoutOrError` already chooses between a retry with the backup and `jumpTo`, based on `loadSecond`, so the new `else` branch hands over to it. Calling `window.jumpTo()` directly from `fetchAds` would be shorter, but it would throw away a usable backup whenever only the primary source is unknown.

The branch has to use up an attempt first, clearing `loadFirst` if it is set and `loadSecond` otherwise. Without that, two unsupported sources would keep calling each other. Take `source` 9, `subSource` 6 and both flags true: today nothing happens, whereas afterwards `loadFirst` becomes false, `source` becomes 6 and the backup loads. With `source` 9 and `subSource` 9, the second pass clears `loadSecond` and the window jumps. Sources 5 and 6 dispatch as before.

`APopWindow` calls `fetchAds`, and with an unsupported source `jumpTo` can now run before that call returns, so I still have to check that the window is ready for it at that point. The failure passes type 0, so the comment listing the type codes needs that value, and the retry comment needs correcting. Tests should pin down the unknown primary with a valid backup, both sources unknown with exactly one `jumpTo`, and a valid primary that fails with an unknown backup.

@@ -147,7 +147,8 @@
             // 二次请求广告
             adsSdkParams.apply {
                 // This changes the shared params, so fetchAds dispatches on the backup source. A
-                // subSource other than 5 or 6 loads nothing, and jumpTo is then never called.
+                // subSource other than 5 or 6 counts there as the second failure, so jumpTo is
+                // called.
                 source = subSource
                 dealId = subDealId
             }
@@ -269,7 +270,7 @@
 
 
     /**
-     * Type codes passed to onTimeoutOrError (2, 4, 5) are not read by the listener; only onLoaded
+     * Type codes passed to onTimeoutOrError (0, 2, 4, 5) are not read by the listener; only onLoaded
      * checks for type 1.
      */
     interface AdsListener {
@@ -279,10 +280,21 @@
     }
 
     fun fetchAds(adsParams: AdsSdkParams, window: APopWindow, activity: BaseActivity) {
-        // Sources other than 5 or 6 do nothing.
+        // Sources other than 5 or 6 are handled as a load that failed at once.
         when (adsParams.source) {
             5 -> fetchQQAds(window, activity, adsParams)
             6 -> fetchByteDanceAds(window, activity, adsParams)
+            else -> {
+                // Uses up one attempt, as the loaders do. onTimeoutOrError then retries with the
+                // backup source while loadSecond is still true, and calls jumpTo otherwise.
+                if (adsParams.loadFirst) {
+                    adsParams.loadFirst = false
+                } else {
+                    adsParams.loadSecond = false
+                }
+                TencentAndBytedanceListener(window, activity, this, adsParams)
+                    .onTimeoutOrError(0, "unsupported source ${adsParams.source}")
+            }
         }
     }
 
